A section's icon load is coordinated only by convention. Whoever loads it must see that `ico` is null and `ico_cargando` is false, then set the flag, then clear it when done. Nothing makes the check and the mark one step, so two loaders can both start. Nothing covers a load that fails either: the section is either stuck as "loading" forever or retried every time it is shown. Sections need a safe way to claim, finish and abandon an icon load, with a small cap on retries after failures.

Today the class keeps the icon state in two plain fields, `ico` and `ico_cargando`. The comment above them describes the rule: `ico` stays null until the image arrives, and `ico_cargando` marks the time in between so a second load is not started. That rule lives only in the comment. Each loader probably reads both fields and then writes the flag in separate statements. Icon loads are usually spread over background work, so two of them can interleave between the read and the write.

Take a fresh section with `ico` null and `ico_cargando` false. If two loaders reach it at almost the same time, both see "not loaded, not loading", both set the flag, and both fetch the same image.

The failure path has no rule at all. If a fetch fails and the loader forgets to clear `ico_cargando`, the section never gets an icon. If it does clear the flag, the next pass starts another fetch, and a broken image is requested again on every redraw.

I want the section itself to own this small state machine. Claiming a load becomes one synchronized method, `empezarCargaIco`, which checks and marks in one step and returns true only to the caller that should actually fetch. A second method, `terminarCargaIco`, stores the bitmap and clears the flag. A third, `fallarCargaIco`, clears the flag and counts the failure in a new field, `ico_fallos`. Once the count reaches `MAX_FALLOS_ICO` (3), `empezarCargaIco` refuses further attempts. If `terminarCargaIco` is handed a null bitmap, it treats that as a failure rather than as "loaded", because `ico` stays null and the count still has to move.

I considered making the two fields volatile. That makes each read visible, but it does not make check-then-set atomic, so the double load stays. A lock on a shared loader object would be atomic, but it would tie every section to outside state. The per-instance monitor is the natural lock here, and it costs nothing when there is no contention.

Existing code keeps working. The fields stay package-visible with the same names and types, and anything that still writes them directly behaves as before. It just does not get the atomic guarantee until it moves to the new methods. The constants and `tipo` are untouched, so code that compares `tipo` against the `T_*` codes is unaffected. The comment on the icon fields changes to point at the methods and mention the retry cap, so it stays true.

With the new lines, the race example plays out differently. On a new section the first `empezarCargaIco` returns true and sets `ico_cargando`, and the second returns false. After `terminarCargaIco` with a real bitmap, `ico` is set and any later claim returns false.

The failure example also changes. Three calls to `fallarCargaIco` leave `ico_fallos` at 3, and the next claim returns false instead of fetching again. After only one failure, the count is 1 and the claim returns true, so a transient error still gets retried.

A test should pin down the following:
- A new section claims once and refuses a second claim while loading.
- A successful finish blocks further claims.
- `terminarCargaIco(null)` increments `ico_fallos` and clears the flag.
- Exactly `MAX_FALLOS_ICO` failures stop claims, while one fewer does not.

@@ -17,6 +17,10 @@
   static final int T_RADIO            = 7;
   static final int T_RSS              = 8;
   static final int T_CHAT             = 9;
+  /**
+   * Number of failed icon loads after which no further load is attempted for this section.
+   */
+  static final int MAX_FALLOS_ICO     = 3;
   int                     tipo;           // Tipo de la seccion (constantes T_*)
   String                  url;            // Direccion Web a la que acceder si el tipo tiene valor 1
   String                  html;           // Informacion HTML que contiene la seccion si su valor es 2
@@ -27,10 +31,13 @@
   int                     ind_menu;       // Numero de la seccion en el menu
   /**
    * ico stays null until the image is set; ico_cargando marks the time in between, so a second
-   * load is not started for the same section.
+   * load is not started for the same section. Use empezarCargaIco, terminarCargaIco and
+   * fallarCargaIco so that the check and the mark happen in one step, and so that a failed load
+   * is retried at most MAX_FALLOS_ICO times.
    */
   Bitmap                  ico;            // Imagen del icono
   boolean                 ico_cargando;   // para indicar que se esta cargando el icono.
+  int                     ico_fallos;     // Numero de cargas del icono que han fallado.
   boolean                 oculta;         // Indica si la seccion está oculta (true)
   boolean                 fondo_modif;    // true cuando se haya cambiado el fondo con respecto al original.
   
@@ -58,4 +65,30 @@
   boolean                 adaptar_ancho;  // en html, indica que las imagenes deben adaptarse al ancho del movil.
   boolean                 mostrar_img;    // en android con cajas, true indica que se deben mostrar imagenes de portada.
   
+  /**
+   * Marks the icon as loading if no image is set, no load is running and fewer than
+   * MAX_FALLOS_ICO loads have failed. Returns true only to the caller that must start the load.
+   */
+  synchronized boolean empezarCargaIco() {
+    if (ico != null || ico_cargando || ico_fallos >= MAX_FALLOS_ICO) return false;
+    ico_cargando = true;
+    return true;
+  }
+
+  // Guarda la imagen cargada y da por terminada la carga. Una imagen null cuenta como fallo.
+  synchronized void terminarCargaIco(Bitmap bmp) {
+    if (bmp == null) {
+      fallarCargaIco();
+      return;
+    }
+    ico = bmp;
+    ico_cargando = false;
+  }
+
+  // Da por terminada una carga que ha fallado, para que se pueda volver a intentar.
+  synchronized void fallarCargaIco() {
+    ico_cargando = false;
+    ico_fallos++;
+  }
+  
 }
